The only removal operation for the "common" preferences is a full wipe. The file holds account data such as the token and phone number beside things that belong to the device, such as the splash guide flag and the messaging token. Anyone who clears account data therefore loses the device's settings too. I want callers to be able to drop one stored key, and to clear the file while keeping the keys they name, with kept values untouched whatever their type. The existing full clear must behave exactly as it does now, and current callers must not need changes.

The need comes from what clear does today. It calls editor.clear() and then editor.commit(), and its own comment says that this removes every key in the "common" file, not just the ones written through this class. There is no middle ground between keeping everything and losing everything. A caller that wants to forget a single value, or to forget an account while keeping the device's own settings, gets no help from that operation.

The contents of the file make this matter. The login helper calls clear() and writes phone, isEmailVerified and isAnonymous. The guide fragment stores key_splash_guide in the same place, and the Firebase messaging service stores key_firebase_instance_token there. Those last two have little to do with which user is signed in. After a wipe, the guide flag probably makes the splash screen behave as on a first run, and the messaging token is probably absent until something stores it again. I would have to check both flows before saying more about the visible effect.

A concrete case shows the gap. Say the file holds token = "abc", phone = "555" and key_splash_guide = true. Under the present lines, clear() leaves nothing, and getBooleanKV("key_splash_guide") then returns false, because the getter passes false as its default. With the new method, clearExcept("key_splash_guide") marks token and phone for removal and leaves the flag alone, so the same read returns true. In the same starting state, removeKV("phone") drops only the phone number and leaves the token and the flag as they are.

I do not want to change clear itself. Several tests call it with no arguments to start from an empty file, and the login helper relies on it as well. Building a fixed list of surviving keys into it would alter results for all of them, and it would put knowledge of individual features into a helper that otherwise just takes whatever key it is handed. A separate method that takes the keys to keep leaves that decision with the caller, who knows which values belong to the device. Moving the login helper over to it is a separate decision for that code.

For the partial wipe there is a tempting shortcut: read the values worth keeping, call editor.clear(), and put them back. I reject it because putting a value back needs the right typed method, so the code would have to branch on boolean, string, int and every other type the preferences can hold. Any type I forgot would be lost silently. Removing the keys that are not kept never touches the kept values, so their type does not matter. It also covers keys that other code wrote straight into the same file, since getAll() lists everything stored there.

The loop walks the key set of getAll() and calls editor.remove(k) for each key outside the kept set. Those calls only record pending changes on the shared editor, so the stored data does not move while I am looping, and a single editor.commit() applies them together. Readers never find the file half cleared. I build a HashSet from the arguments so that each lookup is cheap and a repeated name does no harm, and that is the reason for the three java.util imports.

The edge cases fall out of this without special handling. A name that is not stored is never met in the loop, so it stays missing and is not created. Passing no names at all removes every key that getAll() reports, which ends in the same state as clear(). Removing a key that does not exist changes nothing. One limit remains: a key that another thread writes after getAll() has been read is not in the set I walk, so it survives the partial wipe. I accept that, since such a value is newer than the request to clear.

Both methods write synchronously like clear does, so a read straight afterwards already sees the result. The comments need to follow. The class description should say that removals commit right away too and that keys can be dropped selectively, the note in getBooleanKV should count a removed key among those that read as false, and the comment in clear should point to the partial version. Nothing about the file name or the stored values changes.

A test should store a string, a boolean and an int, call clearExcept with the boolean and int keys, and check that the string is gone while the other two still hold their values. It should also pin down that an unknown name creates nothing, that an empty call leaves the file empty, that removeKV affects only its own key, and that clear() still wipes everything.

@@ -1,8 +1,9 @@
 /*
  * Static key-value access to one private SharedPreferences file named "common". The static
- * initializer creates one reader and one shared editor that every setter reuses. Each setter
- * commits right away, writing synchronously on the calling thread. Missing keys read as false or
- * as an empty string.
+ * initializer creates one reader and one shared editor that every write reuses. Each write,
+ * removals included, commits right away, synchronously on the calling thread. Keys can be dropped
+ * one at a time, all together, or all but a named few. Missing keys read as false or as an empty
+ * string.
  */
 package app.ellavik.util;
 
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PreferenceHelper {
 
     public static final PreferenceHelper INSTANCE = new PreferenceHelper();
@@ -21,7 +26,7 @@
 
     public static boolean getBooleanKV(String k) {
         Intrinsics.checkParameterIsNotNull(k, "k");
-        // A key that was never stored, or was cleared, reads as false.
+        // A key that was never stored, or was removed or cleared, reads as false.
         return sharedPreferences.getBoolean(k, false);
     }
 
@@ -56,10 +61,37 @@
         editor.commit();
     }
 
+    /**
+     * Drops one key and leaves the rest of the file alone. The key reads as missing afterwards;
+     * removing a key that is not stored changes nothing.
+     */
+    public static void removeKV(String k) {
+        Intrinsics.checkParameterIsNotNull(k, "k");
+        editor.remove(k);
+        editor.commit();
+    }
+
     public static void clear() {
         // clear removes every key in the "common" file, not just the ones written through this
-        // class.
+        // class. Use clearExcept when some of them, such as device settings, have to survive.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Clears the "common" file but leaves the named keys, whatever type of value they hold. A
+     * named key that is not stored stays missing. With no names given, every key is removed, as
+     * clear does.
+     */
+    public static void clearExcept(String... keysToKeep) {
+        Intrinsics.checkParameterIsNotNull(keysToKeep, "keysToKeep");
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        for (String k : sharedPreferences.getAll().keySet()) {
+            if (!kept.contains(k)) {
+                editor.remove(k);
+            }
+        }
+        // One commit for all the removals, so no reader finds the file half cleared.
         editor.commit();
     }
 
